Replaying a flight record is locked to one recorded position per second. A twenty-minute flight takes twenty minutes to watch, and the only way to go faster is dragging the seek bar, which pauses playback and skips the telemetry in between. The replay screen should let the user speed playback up (2x, 4x, 8x) and return to normal speed without changing the layout. A change should take effect at once, even mid-playback. The chosen speed should still apply the next time a record is opened, so people who always scan at high speed need not pick it again.

Today the pace of the replay is fixed inside the Handler built in onViewCreated. Its callback moves the seek bar to currentIndex + 1 and then calls sendEmptyMessageDelayed(0, 1000L). setPlaying(true) sends the first message immediately. After that every step waits exactly one second, and nothing in the fragment can change that number. The seek-bar listener routes every progress change into showPosition, so the speed of playback is exactly the speed at which ticks arrive.

For a record of 120 positions starting at index 0, the first tick moves to index 1 at once. The 118 following steps each wait 1000 ms, so reaching index 119 takes 118 seconds of watching. The only shortcut is touching the seek bar. onStartTrackingTouch calls setPlaying(false), so playback stops, and the user jumps over the intermediate mode and telemetry changes instead of seeing them go by quickly.

I want a small set of speeds, 1x, 2x, 4x and 8x, kept in a constant table. An index into that table holds the current choice. The tick interval then comes from a single helper that returns 1000L divided by the speed: 1000 ms at 1x, 500 at 2x, 250 at 4x, 125 at 8x. The Handler callback uses this helper where it used 1000L. For the same 120-position record at 4x, the 118 waits become 250 ms each, 29.5 seconds in all. At 8x they become 14.75 seconds.

One alternative the code suggests is to keep the one-second tick and advance the seek bar by the speed factor instead of by one. I reject that. showPosition is where the mode label's fallback walk, the flight-mode carry-over and the marker placement happen. Skipping indices would make the aircraft marker jump and could skip short mode changes the user wants to see. Shortening the interval keeps "one position per tick" intact, so every recorded position is still shown in order. The end-of-record check in the callback compares currentIndex with size() - 1 and needs no change either, because the index still moves by exactly one.

The harder part is the control. The layout has no speed button, and I do not want to depend on a new view id. The play button is the natural owner of playback behaviour, and a short click on it already toggles play and pause through onPlay. A long press is free. ButterKnife is already in use, and its OnLongClick annotation takes a method returning boolean. Returning true consumes the press, so the ordinary click listener does not also fire and playback is not toggled by accident. The long press cycles to the next speed and wraps from 8x back to 1x. A short Toast shows the new value such as "4x", which is the only feedback that needs no new view. Toast with HelperApp.getAppContext() is already how the fragment reports a missing location, so this fits the existing style.

A speed change has to apply at once. If playback is running at 1x and the user picks 8x just after a tick, the already queued message would still wait almost a full second. So when isPlaying is true, the cycle removes message 0 and sends it again with the new interval. When playback is paused, nothing is queued, and the next setPlaying(true) sends an immediate tick followed by intervals at the new speed. No extra work is needed there. setPlaying itself does not change apart from its comment. It removes message 0 on stop as before, and the rewind at the last index is untouched.

Remembering the speed calls for SharedPreferences from the fragment's context. It needs a private preference file of its own and a single integer key for the index. The index is read in onViewCreated before the Handler is created, so the very first automatic start from the 4-second focus task already runs at the remembered speed. It is written back every time the user cycles. This is a new local preference that nothing else reads, so no existing stored format changes.

Edge cases around the stored value: if the table ever shrinks, an old index could point past its end. The loader therefore accepts only values from 0 up to the table length minus one and falls back to 0, which is normal speed. If getContext() is null, the loader sets the index to 0 and the saver does nothing. That cannot really happen in onViewCreated or during a long press on an attached view, but the calls are cheap, and a crash in a replay screen over a preference would be a poor trade.

I store the index rather than the multiplier. The index is what the cycle arithmetic works with, and the bounds check on it is trivial. A stored multiplier would need a search through the table on load for no benefit.

Several comments become false and must be mended. The header says message 0 posts itself "one second later", so it should now say the interval of the current speed, mention the long press and the 1x–8x cycle, and note that the choice is remembered. The formatTime note justifies treating an index as seconds because playback moves one position per second. That stays true for the record's own time but not for wall-clock pace, so it should say the labels keep showing record time while faster speeds only shorten the wait. The comment in setPlaying about the first step not waiting "a second" and the comment above the Handler about "one position per second" need the same correction.

The time labels deliberately stay as they are. mCurrentTv and mTotalTv show formatTime of the index and of the list size. Those describe the flight, not how long the replay takes, and a 125-position record should still read 2:05 total at any speed. The seek bar maximum, the path line and the mode text are not affected either.

Callers keep working. The generated binding calls onPlay, onClickShareFileBtn, onClose and onClick, and none of those signatures change. The annotation processor will add one more listener for the long press when it rebuilds the binding. The public constructors are untouched, and so is the empty-constructor path that closes the fragment.

A test should pin down a few things. At 1x the second tick is queued 1000 ms after the first. After one long press it is queued 500 ms after, and after four presses the speed is back to 1x. A long press returns true and does not toggle isPlaying. A long press while playing replaces the pending tick instead of adding a second one, so exactly one message 0 is queued. A stored index of, say, 7 or -1 loads as 1x. Finally, a speed chosen in one fragment instance is picked up by the next one created with another record.

@@ -1,7 +1,9 @@
 /*
  * Replays a stored flight record on a map, with a play/pause button and a seek bar. onViewCreated
  * binds the views, creates the MapManager, and creates a Handler whose message 0 moves the seek
- * bar one position ahead and posts itself again one second later. Every seek-bar change goes
+ * bar one position ahead and posts itself again after the interval of the current playback speed
+ * (one second at 1x; a long press on the play button cycles through 1x, 2x, 4x and 8x, and the
+ * choice is remembered for later replays). Every seek-bar change goes
  * through showPosition. showPosition fills in the telemetry texts and the mode label, and moves
  * the aircraft and home markers. Two tasks are posted 4 seconds after creation: one sets up the
  * seek bar, the mode text and the path line, and the other centres the map on the first point and
@@ -10,7 +12,9 @@
  */
 package mobi.selrorex.drone.data.flyrecord.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -34,6 +38,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.rainbow.drone.R;
 
@@ -103,6 +108,18 @@
     private int currentIndex;
     private boolean isPlaying;
     /**
+     * Playback speeds the play button cycles through on a long press, as multiples of the normal
+     * rate of one position per second.
+     */
+    private static final int[] PLAYBACK_SPEEDS = {1, 2, 4, 8};
+    private static final String PLAYBACK_PREFS_NAME = "fly_record_playback";
+    private static final String KEY_SPEED_INDEX = "speed_index";
+    /**
+     * Index into PLAYBACK_SPEEDS of the speed in use. It is read from the preferences in
+     * onViewCreated and written back whenever the user picks another speed.
+     */
+    private int speedIndex;
+    /**
      * Created in onViewCreated and set to null on teardown. Message 0 is the playback tick, and
      * the two 4-second tasks are posted here as well.
      */
@@ -167,8 +184,9 @@
 
     /**
      * Turns a count of seconds into m:ss. For 125: 125 / 60 = 2, 125 % 60 = 5, which is below 10,
-     * so ":0" gives "2:05". An index serves as seconds because playback moves one position per
-     * second.
+     * so ":0" gives "2:05". An index serves as seconds because at 1x playback moves one position
+     * per second; faster speeds only shorten the wait between positions, so the labels keep
+     * showing record time.
      */
     private String formatTime(int time) {
         return time / 60 + (time % 60 < 10 ? ":0" : ":") + time % 60;
@@ -268,8 +286,58 @@
         showPosition(0);
     }
 
+    /**
+     * Milliseconds between two ticks at the current speed: 1000 at 1x, 500 at 2x, 250 at 4x and
+     * 125 at 8x.
+     */
+    private long getTickDelay() {
+        return 1000L / PLAYBACK_SPEEDS[speedIndex];
+    }
+
+    private String formatSpeed() {
+        return PLAYBACK_SPEEDS[speedIndex] + "x";
+    }
+
+    /**
+     * Reads the speed chosen in an earlier replay. An index outside the table, for instance one
+     * stored before the table shrank, falls back to normal speed.
+     */
+    private void loadPlaybackSpeed() {
+        if (getContext() == null) {
+            speedIndex = 0;
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PLAYBACK_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SPEED_INDEX, 0);
+        speedIndex = saved >= 0 && saved < PLAYBACK_SPEEDS.length ? saved : 0;
+    }
+
+    private void savePlaybackSpeed() {
+        if (getContext() == null) return;
+        getContext().getSharedPreferences(PLAYBACK_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPEED_INDEX, speedIndex)
+                .apply();
+    }
+
+    /**
+     * Moves to the next speed, wrapping from 8x back to 1x. While playing, the pending tick is
+     * replaced by one at the new interval, so the change takes effect at once rather than after
+     * the old, possibly one-second, wait.
+     */
+    private void cyclePlaybackSpeed() {
+        speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+        savePlaybackSpeed();
+        if (isPlaying) {
+            playbackHandler.removeMessages(0);
+            playbackHandler.sendEmptyMessageDelayed(0, getTickDelay());
+        }
+        Toast.makeText(HelperApp.getAppContext(), formatSpeed(), Toast.LENGTH_SHORT).show();
+    }
+
     private void setPlaying(boolean playing) {
-        // Playing sends a tick at once, so the first step does not wait a second.
+        // Playing sends a tick at once, so the first step does not wait for the interval of the
+        // current speed.
         if (playing) {
             playbackHandler.sendEmptyMessage(0);
             isPlaying = true;
@@ -491,6 +559,16 @@
         mapManager.onPause();
     }
 
+    /**
+     * A long press on the play button changes the playback speed without starting or stopping
+     * playback. Returning true keeps the press from also reaching onPlay.
+     */
+    @OnLongClick({R.id.play})
+    public boolean onPlayLongClick(View view) {
+        cyclePlaybackSpeed();
+        return true;
+    }
+
     @OnClick({R.id.play})
     public void onPlay(View view) {
         // Toggles playback.
@@ -537,7 +615,9 @@
         mapManager.init();
         mapManager.onCreate(savedInstanceState);
 
-        // advances the playback by one position per second
+        // The remembered speed is read before the first tick can be sent.
+        loadPlaybackSpeed();
+        // advances the playback by one position per tick, at the interval of the current speed
         playbackHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -546,7 +626,7 @@
                     return true;
                 }
                 mSeekBar.setProgress(currentIndex + 1);
-                playbackHandler.sendEmptyMessageDelayed(0, 1000L);
+                playbackHandler.sendEmptyMessageDelayed(0, getTickDelay());
                 return false;
             }
         });
